A network status row can only show its own color and icon on newer devices. The status's color id is resolved with a platform call that the code itself notes needs API level 23 or newer. Its icon id goes through the plain platform drawable lookup, which is a different path from the one the ic_success fallback uses.

On an older device, a status that carries a color id should still tint the row instead of failing. Its icon should load the same way the fallback icon does, vector drawables included. Statuses whose ids are 0 must keep their current fallbacks.

The binding reads three resource ids from the NetworkStatusDisplay: text, icon and color. Each id of 0 is treated as absent. For every nonzero id it sets a choice bit in the local copy of the flags: 0x40 for text, 0x10 for icon and 0x4 for color. Only under those bits does it turn the id into an actual value, a string, a Drawable or a color int. After that it picks either the resolved value or a fallback and pushes the result into the icon, the text and the root's background.

The weak point is how the nonzero ids get resolved. The color lookup calls getRoot().getContext().getColor(networkStatusColor), and the comment right above it says that Context.getColor needs API level 23 or newer. On an older device, the first status with a nonzero color id would hit a method that does not exist there and take the row down. The icon lookup calls getRoot().getContext().getDrawable(networkStatusIcon). That is the framework loader, not the compat one, so on older platforms it probably cannot inflate vector drawables when the project relies on the support library for them.

The fallbacks already take the safe route. The white fallback color comes from ViewDataBinding.getColorFromResource(this.mboundView0, R.color.white). The ic_success fallback comes from AppCompatResources.getDrawable(statusIcon.getContext(), R.drawable.ic_success). So the same binding resolves a fallback resource one way and a status-supplied resource of the same kind another way. The supplied path is the only one that can fail on older devices.

The fix is for the supplied ids to use the same helpers as their fallbacks. The color id goes through ViewDataBinding.getColorFromResource against mboundView0. That helper probably uses the themed Context lookup where it exists and the plain Resources lookup before that. The icon id goes through AppCompatResources.getDrawable with statusIcon's context. Both helpers are already called in this file, so no new import or dependency is needed.

I considered guarding the existing calls with an SDK version check and falling back to getResources().getColor on older devices. That would rebuild what getColorFromResource probably already does. It would also leave two different color paths in one method. Using the helper keeps one way of resolving a color in this binding, and the same holds for drawables.

I also considered pulling the resource of each kind from the view that shows it in every case, including the text. getString is available on every API level and returns the same string from any context of the app, so the text lookup has no weakness to fix. I leave it on getRoot().getContext().

Using statusIcon's context for the drawable, not the root's, matches the fallback line exactly. In this layout the icon is a child of the root, so both contexts are almost certainly the same object. Choosing the icon's context means a themed wrapper on the icon view, if one is ever added, applies to the status icon as well as to ic_success.

The guard logic stays exactly as it is. The choice bits are still set from the same zero tests under the same 0x3 mask. The lookups still run only under 0x40, 0x4 and 0x10, so id 0 is still never handed to any resolver. The comment above the lookups mentions getColor, which will no longer be the call made, so I reword it to name getColorFromResource. The comment about API level 23 becomes false and gets replaced by one that explains why the helper is used.

The header comment explains what the binding does with the ids but not how they are resolved. I add a sentence saying that colors and drawables go through the same compat helpers as the fallbacks. That way a reader does not reintroduce the platform calls later.

Take a status with text and icon ids set and a nonzero color id, on an API 22 device. Today the text bit 0x40, the icon bit 0x10 and the color bit 0x4 are all set. The string resolves, and then Context.getColor is called before the drawable is looked up. That method is missing on this platform, so the bind fails before any of the three views are updated. With the change, the same flags lead to getColorFromResource. That call probably ends up in Resources.getColor on this platform and returns the color int, which is wrapped by Converters.convertColorToDrawable and set as the background as before.

Now take a status with text and icon ids set but a color id of 0. That case does not change: 0x8 is set instead of 0x4, no color lookup runs, colorIcon comes from R.color.white, and the row shows its own string and drawable over a white background. A null status also behaves as before. All three ids stay 0, so every fallback applies, and none of the changed lines run.

For an icon id that names a vector drawable on a pre-21 device, the present framework call probably cannot inflate it. AppCompatResources.getDrawable is the loader that already handles ic_success, so the status icon now loads wherever the fallback icon does. On recent devices both routes return an equivalent Drawable, and ViewBindingAdaptersKt.setImageViewDrawable receives it as today.

Callers see nothing new. DataBinderMapperImpl still constructs the binding with a component and a view, setNetworkStatus and invalidateAll keep their flag bits, and the order of the three view updates stays the same. The only difference a caller could notice is that a nonzero color id no longer fails on older devices, and that the themed color lookup probably applies on newer ones through the helper.

A test should pin down that a status with a nonzero color id binds that color into the root background, ideally on a Robolectric configuration below API 23. It should also check that a status with a vector icon id puts a non-null drawable into statusIcon. A case with all three ids at 0 should still produce empty text, the ic_success drawable and the white background, which confirms that no resolver is ever handed id 0.

@@ -3,8 +3,10 @@
  * string, a drawable and a color. executeBindings reads the ids and treats each id of 0 as absent.
  * In that case it falls back to empty text, the ic_success drawable or the white color, then sets
  * the icon, the text and the root's background. Resources are resolved only for nonzero ids, which
- * are tracked by choice bits added to the local copy of the flags. The setter uses bit 0x1 and
- * invalidateAll uses 0x2, so the mask 0x3 covers both.
+ * are tracked by choice bits added to the local copy of the flags. Colors and drawables supplied by
+ * the status go through the same compat helpers as their fallbacks, so they resolve on every
+ * supported API level. The setter uses bit 0x1 and invalidateAll uses 0x2, so the mask 0x3 covers
+ * both.
  */
 package app.databinding;
 
@@ -147,17 +149,20 @@
         java.lang.String networkStatusTextString = null;
         int networkStatusColorValue = 0;
         Drawable networkStatusIconDrawable = null;
-        // Resolving only nonzero ids keeps getString, getColor and getDrawable from being handed
-        // id 0, which names no resource and would throw Resources.NotFoundException.
+        // Resolving only nonzero ids keeps getString, getColorFromResource and getDrawable from
+        // being handed id 0, which names no resource and would throw Resources.NotFoundException.
         if ((dirtyFlags & 0x40L) != 0) {
             networkStatusTextString = getRoot().getContext().getString(networkStatusText);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Context.getColor requires API level 23 or newer.
-            networkStatusColorValue = getRoot().getContext().getColor(networkStatusColor);
+            // Resolved the same way as the white fallback below, against the root view, so no
+            // platform call limited to newer API levels is made.
+            networkStatusColorValue = ViewDataBinding.getColorFromResource(this.mboundView0, networkStatusColor);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            networkStatusIconDrawable = getRoot().getContext().getDrawable(networkStatusIcon);
+            // Resolved the same way as the ic_success fallback below, through the compat loader
+            // and the icon view's own context, so vector drawables load on every API level.
+            networkStatusIconDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), networkStatusIcon);
         }
 
         int colorIcon = 0;
